The booking confirmation page only leads home through its button. Pressing back falls through to whatever page lies underneath, which can be the payment of a booking that is already placed, or closes the app if nothing does. The toolbar offers no way out either. Back and an arrow in the toolbar should both take the user home exactly as the button does, leaving none of the booking's pages behind, so that nobody lands on a finished checkout.

The page sets up its toolbar, empties the cart, fills in two texts and gives the home button a click listener. That listener is the only place that knows how to leave properly: it builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, routes to route_navigation_activity and finishes. Nothing on the page deals with back, so the platform default applies: this activity finishes and the one below it comes up. The toolbar is installed as the action bar, but the up arrow is never switched on.

That default is wrong for this page in particular. By the time it opens, the booking is placed and the diagnostic cart has been cleared, so the steps that led here have nothing left to do. Both JioPaymentActivity and PaymentActivity open it with an ordinary explicit intent. Whether each of them finishes itself or sets flags that clear the task still has to be checked, but neither case gives the right result. If the payment page is still underneath, back shows it again; if the task holds only the confirmation, back leaves the app. Home is reached only if it happens to be the next page down.

I could have the payment pages finish themselves, but that spreads the rule over every caller and still leaves back depending on what was open before checkout. The confirmation page already has the right exit, so I want one goHome method holding the listener's body unchanged, with the button, back and the arrow all calling it. For back I prefer a callback on the activity's dispatcher over overriding onBackPressed: the override is deprecated and is bypassed once an app opts in to predictive back, while the dispatcher covers both. Registering it with the activity as lifecycle owner means it needs no removal code.

Take a task of home, payment, confirmation. Today the button starts home in a cleared task, while back leaves home, payment, with payment in front. With the new handling back runs goHome, and the task holds just home. Take a task with only the confirmation in it: back closes the app today, and opens home afterwards. Tapping the button gives the same result in both cases as it does now, because the flags, the route and the finish call are the same.

The arrow needs two things: the display option on the action bar, and onSupportNavigateUp, whose default looks for a declared parent activity and probably finds none here. Overriding it to call goHome and return true settles the question whatever the manifest says. getSupportActionBar may return null by its contract, so I switch the option on only when there is a bar; without one, the page still opens and back still works. The class comment says that the button goes home, which would then be only part of the truth, so it has to mention all three exits.

A test should launch the page above another activity and check that back, the arrow and the button each start the home route with both flags and leave the page finishing. The back case matters most, and it is worth running once with a page underneath and once without. A manual look at the toolbar is also sensible, since the arrow takes room at its start edge.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldebex.valvirix.R;
@@ -17,7 +18,8 @@
 
 /**
  * The confirmation of a paid diagnostic booking: the payment's answer (BOOKING_CONFIRMATION, as
- * JSON) gives the order id, PAYMENT_MODE how it was paid; the button goes home.
+ * JSON) gives the order id, PAYMENT_MODE how it was paid; the button, the toolbar's arrow and back
+ * all go home.
  */
 public class BookingConfirmationActivity extends AppCompatActivity {
 
@@ -26,6 +28,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_confirmation);
         setSupportActionBar(findViewById(R.id.toolbar));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // The booking is placed: the lab tests' cart it was made from is emptied (the server empties the v2 cart).
         cart.DiagnosticCart.clear();
         JpgResponse booking = null;
@@ -44,11 +49,27 @@
         ((TextView) findViewById(R.id.booking_id)).setText(getString(R.string.text_order_id_value, orderId));
         String paymentMode = getIntent().getStringExtra("PAYMENT_MODE");
         ((TextView) findViewById(R.id.payment_mode)).setText(paymentMode == null ? "" : paymentMode);
-        findViewById(R.id.home_button).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            AppRouter.navigate(getString(R.string.route_navigation_activity), intent, this);
-            finish();
+        findViewById(R.id.home_button).setOnClickListener(v -> goHome());
+        // The booking is placed: back must not return to the pages it was paid from.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome();
+            }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        goHome();
+        return true;
+    }
+
+    /** Opens the home page in a cleared task, so that no page of the booking stays behind it. */
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AppRouter.navigate(getString(R.string.route_navigation_activity), intent, this);
+        finish();
+    }
 }
